A history row always shows its tag and label lists whenever the item carries them. A screen that wants compact rows can only get them by nulling tags or labels on the items, which damages data other screens may share. Let whoever creates the adapter turn tags and labels off, each independently. Adapters created as they are today must keep showing both.

Today the only thing that decides whether a nested list appears is the item itself. onBindViewHolder checks `tags != null` and `labels != null`, and a non-null list, even an empty one, gets a new adapter and stays visible. The constructor takes a context, the list and a Listener, so it offers no way to say that a particular screen does not want these lists. The choice belongs to the screen, but the code ties it to the data.

I add two Boolean constructor properties, showTags and showLabels, both defaulting to true, and combine each with the matching null check. The branch that hides the list for a null value then also serves the disabled case, so no new visibility code is needed. One shared flag would be shorter, but the bind code already treats tags and labels as two separate lists, and a screen may well want to keep one of them. A flag on HistoryItem would repeat the present problem, because it would again put a display choice into data that several screens may use. I keep both properties read-only: changing them later would require rebinding the rows already on screen, and nothing here calls for that.

Take an item with two tags and null labels. Under the present condition, `tags != null` is true, so setupRecyclerTags runs and recyclerHistoryItemTags becomes VISIBLE. With showTags set to false, the new condition is false, setupRecyclerTags is not called and the view is set to GONE. With the default of true, the result is the same as now. An item with an empty, non-null tag list also behaves as it does today under the default: it gets an adapter and stays visible. With showTags off, that list is hidden too. In every case the null labels of this item keep the label list hidden, whatever showLabels says.

Existing callers must not notice anything. CustomRecyclerHistory passes context, list and a Listener object positionally, so the new parameters have to come last and have defaults. I also put @JvmOverloads on the constructor, so that the three-argument form still exists for any Java code that creates this adapter. One consequence needs stating in the comment: tagsAdapter and labelsAdapter are lateinit and are only assigned when a list is shown. With showTags off, reading tagsAdapter therefore always throws UninitializedPropertyAccessException, and the same holds for labelsAdapter with showLabels off. Any code that reads these properties on an adapter with a list switched off still has to be checked.

A test should bind one item that has both tags and labels under all four flag combinations and check the visibility of the two inner RecyclerViews. It should also bind the same holder twice, first with an item that has tags and then with one whose tags are null, to pin down that a recycled row still hides its list under the defaults. Finally, a three-argument construction should show both lists.

@@ -28,12 +28,24 @@
 
 import java.util.ArrayList
 
-class HistoryItemsAdapter(val context: Context, val list: ArrayList<HistoryItem>, val listener: Listener) : RecyclerView.Adapter<HistoryItemsAdapter.ViewHolder>() {
-
-    /**
-     * These are reassigned on every bind that has tags or labels, so they refer to the adapters of
-     * the most recently bound row. Reading one before any such bind throws
-     * UninitializedPropertyAccessException.
+/**
+ * showTags and showLabels decide whether rows may show their nested tag and label lists. With one
+ * of them off, that list is hidden in every row, whatever the item carries, and no nested adapter
+ * is built for it. Both are on by default.
+ */
+class HistoryItemsAdapter @JvmOverloads constructor(
+    val context: Context,
+    val list: ArrayList<HistoryItem>,
+    val listener: Listener,
+    val showTags: Boolean = true,
+    val showLabels: Boolean = true
+) : RecyclerView.Adapter<HistoryItemsAdapter.ViewHolder>() {
+
+    /**
+     * tagsAdapter is reassigned on every bind that shows tags, and labelsAdapter on every bind that
+     * shows labels, so each refers to the most recently bound row with such a list. Reading one
+     * before any such bind throws UninitializedPropertyAccessException. With showTags or showLabels
+     * off, the matching adapter is never assigned.
      */
     lateinit var tagsAdapter: HistoryItemTagsAdapter
     lateinit var labelsAdapter: HistoryItemLabelsAdapter
@@ -125,9 +137,10 @@
 
         }
 
-        // Null tags or labels hide the inner list. A non-null list, even an empty one, gets a new
-        // adapter and stays visible.
-        if (tags != null) {
+        // Null tags or labels hide the inner list, and so does switching it off through showTags or
+        // showLabels. Otherwise a non-null list, even an empty one, gets a new adapter and stays
+        // visible.
+        if (showTags && tags != null) {
             setupRecyclerTags(holder.itemView.findViewById<RecyclerView>(R.id.recyclerHistoryItemTags), tags)
 
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerHistoryItemTags).visibility = View.VISIBLE
@@ -137,7 +150,7 @@
 
         }
 
-        if (labels != null) {
+        if (showLabels && labels != null) {
             setupRecyclerLabels(holder.itemView.findViewById<RecyclerView>(R.id.recyclerHistoryItemLabels), labels)
 
             holder.itemView.findViewById<RecyclerView>(R.id.recyclerHistoryItemLabels).visibility = View.VISIBLE
